One-time calls on the settings view state (subscription updates, messages and toasts) are handled badly when an attached view throws. The remaining attached views never get the call, and the call stays queued, so a view that attaches later receives it again although it was already attempted. A one-time message should reach every attached view even if one of them fails, and should then leave the queue. The failure must not be hidden: the caller should still get the first exception, with any further ones attached to it. Calls made while no view is attached must keep waiting as today.

The five methods concerned are updateSubscription, showMessage, showInfoToast, showErrorToast and showMessageToast. Each of them builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, calls the same method on each view inside mViews.forEach, and finally calls mViewCommands.afterApply. That sequence is correct as long as no view throws.

The weakness is that afterApply is an ordinary statement after the loop. An exception from any view leaves forEach at once and then leaves the method, so afterApply is never reached. The file's opening comment says that OneExecution commands are dropped once they have run, and afterApply is the step where the strategy does the dropping. When that step is skipped, a command that should be delivered once remains queued as if no view had ever received it.

There is a second effect in the same loop. Views that come after the failing one are not called at all. They are already attached, so the replay that happens on attach does not help them unless they detach and attach again. One broken view therefore takes the message away from healthy views, while a view attached later may show a message that has already appeared elsewhere.

Take showErrorToast(42, true) with two attached views, A and B, where A is visited first and throws an IllegalStateException. Under the present lines, B never receives the toast, afterApply is not called, and the exception reaches the caller. If a third view attaches later, it is given showErrorToast(42, true) from the queue. Under the new lines, A's exception is remembered, B receives showErrorToast(42, true), afterApply runs so that the strategy can drop the command, and then the same IllegalStateException is thrown to the caller. The third view gets nothing, which is what a one-time toast should do.

In many cases an uncaught exception here probably ends the process, and then the queue no longer matters. The fault becomes visible when the caller survives, for example when a presenter calls these methods from code that catches exceptions and turns them into an error state. I expect some callers do this, but it is still to be checked. The view state should leave its queue consistent in either case, because it cannot know what happens to the exception further up.

The smallest remedy would be a finally block around each loop, with afterApply inside it. I reject that because it solves only half of the problem and makes the other half worse. The command would be dropped, but B would still be skipped, and the queue would no longer hold a copy that B could receive after attaching again. If the command is to be dropped after a failure, every attached view has to be tried first.

Trying every view requires a catch for each view, a variable for the first failure, and a rethrow at the end. Repeating that in five methods would bury the one line that differs between them, so I put the sequence in a private helper, deliverOnce, which takes the command. Each method then only builds its command. The helper calls command.apply(view) instead of the view method itself. That is the same entry point the command classes already offer for replay, and for ShowErrorToastCommand and ShowMessageToastCommand it passes the stored arguments straight to the matching view method. The other three command classes have to forward their arguments in the same way.

Swallowing the exception would be the wrong choice. A view that throws has a bug, and hiding it would make that bug harder to find. The helper therefore throws the first exception object unchanged, so a caller that catches a particular type still catches it. When a second view fails as well, its exception is added to the first one with addSuppressed. If both views throw the very same instance, the identity check skips that call, because an exception must not suppress itself.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave immediately, and calling further views after one makes little sense. The consequence is that an Error still skips afterApply, exactly as it does today. I accept that, since the aim is to cope with ordinary view failures and not with a failing runtime.

The case without views needs care, because it is the reason the queue exists. With showMessage("Saved") and no attached view, the present lines queue the command and return before afterApply. The helper does the same: beforeApply comes first, the empty check returns, and the command waits for a view. When views are attached and none throws, failure stays null, each view is called once, afterApply runs once, and nothing is thrown, so the normal path gives the same result as before.

I leave the AddToEndSingle methods out. The queue is meant to keep the latest command of that kind, so a retained command is no fault there, and a skipped view can still pick up the state when it attaches again. The opening comment does need an update, though. It says that apply is used when a view is restored, and from now on apply also delivers one-time commands to attached views. It should also state that a OneExecution command is dropped even if an attached view threw while running it.

A test should attach two views, make the first one throw from showErrorToast, and check that the second view receives the call, that the same exception instance reaches the caller, and that a view attached afterwards receives nothing. A second test should make both views throw different exceptions and check that the later one appears among the suppressed exceptions of the first. A third should call showMessage with no view attached and check that the next attached view receives it exactly once. Since mViews may not guarantee an order, the first test is safer if it runs once with each of the two views as the failing one.

@@ -3,8 +3,10 @@
  * that attaches later still receives them. Each method wraps its arguments in a command, passes it
  * to mViewCommands.beforeApply, calls the same method on each view in mViews, then calls
  * afterApply. The command's strategy class decides what the queue keeps: AddToEndSingle keeps only
- * the latest command of that kind, and OneExecution commands are dropped once they have run. The
- * inner command classes replay the stored arguments through apply when a view is restored.
+ * the latest command of that kind, and OneExecution commands are dropped once they have run, even
+ * if an attached view threw while running them. The inner command classes pass the stored
+ * arguments to a view through apply, both when a view is restored and when a OneExecution command
+ * is delivered to the attached views.
  */
 package com.cymero.modules.settings.presentation.views
 
@@ -76,14 +78,35 @@
         }
     }
 
-    override fun updateSubscription(subscription: Subscription) {
-        val command = UpdateSubscriptionCommand(subscription)
+    /**
+     * Delivers a one-execution command to every attached view, even when one of them throws, and
+     * then lets the strategy drop it, so a view attached later does not receive it again. The
+     * first exception is rethrown once all views have been tried; later ones are added to it as
+     * suppressed.
+     */
+    private fun deliverOnce(command: ViewCommand<SettingsView>) {
         mViewCommands.beforeApply(command)
+        // Without views the command stays queued until one attaches.
         if ((mViews == null || mViews.isEmpty())) return
-        mViews.forEach {
-            it.updateSubscription(subscription)
+
+        var failure: Exception? = null
+        for (view in mViews) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         mViewCommands.afterApply(command)
+        if (failure != null) throw failure
+    }
+
+    override fun updateSubscription(subscription: Subscription) {
+        deliverOnce(UpdateSubscriptionCommand(subscription))
     }
 
     /**
@@ -121,13 +144,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if ((mViews == null || mViews.isEmpty())) return
-        mViews.forEach {
-            it.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowMessageCommand(message))
     }
 
     /**
@@ -140,13 +157,7 @@
     }
 
     override fun showInfoToast(messageRes: Int, showIconRes: Int?) {
-        val command = ShowInfoToastCommand(messageRes, showIconRes)
-        mViewCommands.beforeApply(command)
-        if ((mViews == null || mViews.isEmpty())) return
-        mViews.forEach {
-            it.showInfoToast(messageRes, showIconRes)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowInfoToastCommand(messageRes, showIconRes))
     }
 
     /**
@@ -159,13 +170,7 @@
     }
 
     override fun showErrorToast(errorMessageRes: Int, isFatalError: Boolean) {
-        val command = ShowErrorToastCommand(errorMessageRes, isFatalError)
-        mViewCommands.beforeApply(command)
-        if ((mViews == null || mViews.isEmpty())) return
-        mViews.forEach {
-            it.showErrorToast(errorMessageRes, isFatalError)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowErrorToastCommand(errorMessageRes, isFatalError))
     }
 
     inner class ShowErrorToastCommand(val errorMessageRes: Int, val isFatalError: Boolean) : ViewCommand<SettingsView>("showErrorToast", OneExecutionStateStrategy::class.java) {
@@ -175,13 +180,7 @@
     }
 
     override fun showMessageToast(message: String, details: String?) {
-        val command = ShowMessageToastCommand(message, details)
-        mViewCommands.beforeApply(command)
-        if ((mViews == null || mViews.isEmpty())) return
-        mViews.forEach {
-            it.showMessageToast(message, details)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowMessageToastCommand(message, details))
     }
 
     inner class ShowMessageToastCommand(val message: String, val details: String?) : ViewCommand<SettingsView>("showMessageToast", OneExecutionStateStrategy::class.java) {
